Tapping the header title opens the wrong detail address when the notice title holds characters that mean something in a URL. A title with an ampersand is cut short at that point, and one with a hash loses everything after it. The detail page should receive the full id and title whatever they contain, while plain titles keep giving the same address as today.

openMessageDetail builds web_url by plain string concatenation: the page address, a question mark, then id and title taken straight from the first MessageAdaBean. Nothing escapes those two values. A notice title is free text, so it can easily hold an ampersand, a hash, a percent sign or a plus, and each of those has its own meaning inside a query. The title ends up being read as URL syntax instead of as text.

Take id 7 and the title "Route 12 & 15 detour". Today the query is id=7&title=Route 12 & 15 detour, so a reader of the query sees a title of "Route 12 " followed by a stray extra parameter. With the values encoded it becomes id=7&title=Route%2012%20%26%2015%20detour, which decodes to the whole title. With "Stop #4 closed", the present address has its fragment start at the hash, leaving "Stop " as the title; the encoded form is Stop%20%234%20closed. A title of "Detour" gives id=7&title=Detour both before and after.

I want the platform's Uri builder for this instead of replacing a few characters by hand, since a hand-kept list would miss the next awkward one. URLEncoder is the other obvious choice, but it writes a space as a plus, and decodeURIComponent in a page script leaves a plus alone, so titles could show up with plus signs between the words. appendQueryParameter writes %20, which either way of decoding understands. It also places the question mark and ampersand itself, so the separators no longer have to be spelled out.

Both values go through String.valueOf. That accepts the id whether it is a number or a string, and it keeps a missing title as the text null, which is what concatenation gives now. The id gets the same treatment as the title, because it is joined in the same way. Building the address in its own small method keeps the navigation code short and gives the encoding rule one place to be explained. The bean is still element 0 of the list, and the page address and the order of the two parameters do not change.

One thing still has to be checked: the detail page must decode the title once. It probably does, because a web view has to escape non-ASCII text such as Chinese titles anyway. It also needs checking that the titles do not arrive already percent-encoded, since they would then be encoded twice. A test should pin down the ampersand, hash, percent and plus cases by parsing the result and comparing getQueryParameter("title") with the input, and should also assert the exact address for a plain title. It needs a real Uri implementation, so it has to run on a device or with an Android runtime on the JVM.

@@ -5,6 +5,7 @@
  */
 package com.garvoza.citizen.main.fragment;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,13 +37,27 @@
         aspectOf.clickFilterHook(new MessageDetailClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the detail page address for one notice. The id and title are percent-encoded, so an
+     * ampersand, hash or percent sign in a title stays part of the value instead of ending it.
+     * Spaces become %20 and not a plus, because decodeURIComponent in a page leaves a plus as it is.
+     */
+    private static String buildDetailUrl(String detailPage, MessageAdaBean message) {
+        // String.valueOf keeps a missing value as the text "null", as string concatenation would.
+        return Uri.parse(detailPage)
+                .buildUpon()
+                .appendQueryParameter("id", String.valueOf(message.id))
+                .appendQueryParameter("title", String.valueOf(message.title))
+                .build()
+                .toString();
+    }
+
     static final void openMessageDetail(MessageDetailClickListener messageDetailClickListener, View view, JoinPoint clickJoinPoint) {
         // Unlike the row handler in HomeFragment, this URL carries no time parameter and uses the
         // release host regardless of build type.
         String mSmatketUrl = "https://transit.example" + "/detail";
-        String web_url = mSmatketUrl + "?" + "id"
-                + "=" + ((MessageAdaBean) messageDetailClickListener.list.get(0)).id + "&" + "title"
-                + "=" + ((MessageAdaBean) messageDetailClickListener.list.get(0)).title;
+        MessageAdaBean message = (MessageAdaBean) messageDetailClickListener.list.get(0);
+        String web_url = buildDetailUrl(mSmatketUrl, message);
         ARouter.getInstance()
                 .build("/common/JSBridgeWebViewActivity")
                 .with(null)
